A default floating action button shows Material's baseline lavender instead of brand orange, although the theme says it wears the orange. Tonal buttons, snackbar actions and tertiary-coloured elements also fall back to stock purples and pinks. In light and dark mode, every accent role should come from the brand palette with readable content on top, without colours passed at each call site. Neutral and error container roles keep their defaults.

The KDoc above `LightColors` promises that default buttons, switches, the FAB and focused text fields wear the brand orange because `primary` is `BrandOrange`. For the FAB that is wrong. Material 3 fills a default `FloatingActionButton` with `primaryContainer`, not `primary`, and neither scheme sets that role. `lightColorScheme` and `darkColorScheme` do not derive container roles from the accents they are given, so anything omitted takes the baseline purple palette.

With the present values, a default FAB in light mode gets the baseline container #EADDFF, a pale lavender, and in dark mode it gets #4F378B, a deep purple. The same gap affects `secondaryContainer`, which filled tonal buttons use, `inversePrimary`, which colours snackbar actions, and the whole tertiary family, whose light baseline is the pink-brown #7D5260. Once these roles are set, the FAB resolves to `BrandOrange` in both schemes, and a tonal button resolves to `BrandSlate` in light mode and `BrandOrange` in dark mode.

Passing colours to each FAB would contradict the purpose stated in the KDoc, so the fix belongs in the two schemes. I could blend softer tints for the containers, as Material does, but that would invent shades the palette does not define, and their contrast would need a design decision. Reusing the existing accents is more predictable. The cost is that a tonal button has the same fill as other elements in its accent, so it loses some of its lower emphasis. For tertiary I follow the secondary pairing of each scheme: slate with white in light mode, orange with `TextPrimary` in dark mode.

`onPrimaryContainer` needs care. Copying `onPrimary`, which is `SurfaceWhite`, looks natural, but a checked `Switch` draws its optional thumb icon in `onPrimaryContainer` on a thumb coloured `onPrimary`. White for both would make that icon vanish. I therefore use `TextPrimary`, which also matches the dark-on-orange pairing that the dark scheme already has for `onSecondary`. A FAB icon is then dark, while the label of a default filled button stays white. `inversePrimary` is `BrandOrange` in both schemes, so the snackbar action keeps the brand accent. Its legibility on the light snackbar of dark mode should still be checked by eye, because the surface behind it remains a Material default.

Both comments have to describe the wider mapping, and the light one should say which roles still use defaults: the remaining neutrals and the error containers. A test can compose `LabelPrinterTheme` with `darkTheme` false and then true, read `MaterialTheme.colorScheme`, and check that `primaryContainer` equals `BrandOrange`. It should also check the secondary and tertiary containers against their expected accents, and that `onPrimaryContainer` differs from `onPrimary`, so the switch icon problem cannot slip in later.

@@ -14,13 +14,30 @@
  * `primary` maps to **Brand Orange**, so Material components that look for
  * "the primary colour" (default buttons, switches, FAB, focused text
  * fields) wear the brand orange without passing `colors = ...` at every
- * callsite. Roles not listed keep the Material defaults.
+ * callsite. The FAB reads `primaryContainer` rather than `primary`, and
+ * Material does not derive containers from the accents, so every accent
+ * role is listed here.
+ *
+ * `onPrimaryContainer` is dark on purpose: a checked switch draws its thumb
+ * icon in it, on top of an `onPrimary` (white) thumb.
+ *
+ * Roles not listed (other neutrals, error containers) keep the Material
+ * defaults.
  */
 private val LightColors: ColorScheme = lightColorScheme(
     primary                = BrandOrange,            // controls, default M3 buttons
     onPrimary              = SurfaceWhite,
+    primaryContainer       = BrandOrange,            // default FAB
+    onPrimaryContainer     = TextPrimary,
+    inversePrimary         = BrandOrange,            // snackbar actions
     secondary              = BrandSlate,
     onSecondary            = SurfaceWhite,
+    secondaryContainer     = BrandSlate,             // tonal buttons
+    onSecondaryContainer   = SurfaceWhite,
+    tertiary               = BrandSlate,
+    onTertiary             = SurfaceWhite,
+    tertiaryContainer      = BrandSlate,
+    onTertiaryContainer    = SurfaceWhite,
     error                  = StatusRed,
     onError                = SurfaceWhite,
     background             = CanvasGrey,
@@ -31,13 +48,23 @@
 
 /**
  * Unlike the light scheme, secondary here is orange rather than slate. onSecondary is slate text,
- * so content on secondary-coloured elements reads dark on orange.
+ * so content on secondary-coloured elements reads dark on orange. The tertiary and container roles
+ * use the same dark-on-orange pairing.
  */
 private val DarkColors: ColorScheme = darkColorScheme(
     primary                = BrandOrange,
     onPrimary              = SurfaceWhite,
+    primaryContainer       = BrandOrange,
+    onPrimaryContainer     = TextPrimary,
+    inversePrimary         = BrandOrange,
     secondary              = BrandOrange,
     onSecondary            = TextPrimary,
+    secondaryContainer     = BrandOrange,
+    onSecondaryContainer   = TextPrimary,
+    tertiary               = BrandOrange,
+    onTertiary             = TextPrimary,
+    tertiaryContainer      = BrandOrange,
+    onTertiaryContainer    = TextPrimary,
     error                  = StatusRed,
     onError                = SurfaceWhite,
     background             = BrandSlate,
